The cross line tool's setting keys exist only as bare strings written inline where the settings are built. The label keys are spelled a second time for the show-label dependency, and "line" again for the quick setting. Other code that reads or writes these values has to repeat the spelling, and a typo compiles without complaint. Give every cross line setting key a single definition that code outside the class can refer to, and have the tool's own settings rely on it. Key values, labels, defaults, order, the show-label dependency and the quick setting must stay exactly as they are.

The settings of the cross line are declared in one tab.add call, and each entry carries its key as a string literal: "center", "line", "indicator", "showLbl", "lblText", "lblFont", "lblAlign" and "lblColor". Those strings are the real contract of this tool. The comment above the call says other code uses them to read and write the values, and the class comment says CrossLineMouseHandler writes "center" when the user clicks.

The trouble is that nothing holds that contract together. Five of the eight keys are typed twice within this one method, once in the entry and once in the EnabledDependency, and "line" is typed again for addQuickSettings. The comment on the dependency even has to warn that the ids in the array must match the keys declared above. A rule that lives only in a comment is one the compiler can check instead.

Take a concrete slip. If somebody writes "lblAllign" in the dependency array today, the class compiles, the EnabledDependency receives a name that no entry has, and the alignment control is probably no longer tied to the flag, with no hint as to why. Once the array is built from KEY_LABEL_ALIGN, the same slip in the identifier is a compile error. A slip in the constant's own value would still compile, but it would reach the entry and the dependency together, so the two could not disagree.

I want the keys as public string constants on this class, because this class is where the settings are declared and it is already the type that the registry and the cross line figures construct. A separate holder for the keys would put them further from the entries they describe. An enum would be stricter, but the descriptors take strings, so every use would need a conversion and outside code could not adopt the names as a direct replacement for its literals. Plain String constants fit both sides.

The values are the part that must not move. KEY_CENTER has to be "center", so the price entry is still built from "center" and "LBL_VALUE" exactly as now. KEY_SHOW_LABEL has to be "showLbl", not a tidier "showLabel", even though the constant spells the word out. Saved drawings probably store values under these names as well, which is one more reason to leave the short spellings alone and say so beside the constants. The more readable wording belongs in the Java identifiers only.

I considered splitting the label entries into a second tab.add call or a tab of their own, since they form a natural group. I decide against it. The first argument of tab.add is probably a group title, so a second call could alter how the settings dialog is laid out, and a new tab would need a label key that I would first have to check exists. One call with the same eight entries in the same order keeps what the user sees out of this. The indicator's setSupportsLine(false) and setSupportsTag(false) calls stay where they are for the same reason.

For the dependency I put the four label keys into a local array and pass it on, which keeps the call itself short. I keep that array local and do not publish it as a constant, because a shared array could be altered by whoever holds it, while a local one is fresh on each run of initDefaults, just as the inline array is now. The method clears the settings before it builds them, so a repeated call goes on rebuilding the same set.

Two comments need care. The warning about matching ids loses its purpose once both places use the same names, so the dependency comment should keep only the part about tying the label settings to the flag. The class comment should point readers to the constants and still say which key the mouse handler writes. That handler and the renderer can go on using their literals safely, since the strings are equal; moving them over is a sensible follow-up but not needed here.

A test should pin the eight constant values as literal strings, because a well-meant rename of a value is a mistake the compiler will not catch. It is also worth building the component, running initDefaults twice and checking that each key is found once with its present default: label hidden, empty text, right alignment, white.

@@ -2,8 +2,8 @@
  * Describes the cross line tool to the platform. The constructor registers its id, label key, icon
  * and category, and initDefaults builds its settings. The two factory methods hand out the
  * renderer and the mouse tool. The settings hold the centre price, line style, indicator and
- * optional label options, and the "center" key declared here is the one CrossLineMouseHandler
- * writes when the user clicks.
+ * optional label options, and the key of each one is a public constant of this class. KEY_CENTER
+ * is the key CrossLineMouseHandler writes when the user clicks.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -37,6 +37,26 @@
 
 public class CrossLineComponent extends ToolDescriptor
 {
+    // Keys of the settings built in initDefaults. Other code reads and writes the values by these
+    // names, so the strings must stay as they are.
+
+    /** Price the cross is centred on. */
+    public static final String KEY_CENTER = "center";
+    /** Style of the line. */
+    public static final String KEY_LINE = "line";
+    /** Indicator options. */
+    public static final String KEY_INDICATOR = "indicator";
+    /** Flag that turns the label on. The other label settings depend on it. */
+    public static final String KEY_SHOW_LABEL = "showLbl";
+    /** Text of the label. */
+    public static final String KEY_LABEL_TEXT = "lblText";
+    /** Font of the label. */
+    public static final String KEY_LABEL_FONT = "lblFont";
+    /** Alignment of the label. */
+    public static final String KEY_LABEL_ALIGN = "lblAlign";
+    /** Color of the label. */
+    public static final String KEY_LABEL_COLOR = "lblColor";
+
     public CrossLineComponent()
     {
         super(new ComponentDescriptor("crossLine", "crossLine", "CMP_CROSS_LINE", PathIcon.crosshair, ComponentCategory.OTHER));
@@ -50,23 +70,22 @@
         settings.clear();
         SettingsDescriptor sd = settings;
         SettingTab tab = sd.addTab("TAB_GENERAL");
-        // These keys are the names other code uses to read and write the values. The label entries
-        // default to hidden, empty text, right alignment and white.
-        tab.add("", new PriceSetting("center", "LBL_VALUE"),
-                new LineSetting("line", "LBL_LINE", new LineInfo()), 
-                new IndicatorDescriptor("indicator", "LBL_INDICATOR", Colors.white, Colors.black, false, true, true)
+        // The label entries default to hidden, empty text, right alignment and white.
+        tab.add("", new PriceSetting(KEY_CENTER, "LBL_VALUE"),
+                new LineSetting(KEY_LINE, "LBL_LINE", new LineInfo()),
+                new IndicatorDescriptor(KEY_INDICATOR, "LBL_INDICATOR", Colors.white, Colors.black, false, true, true)
                     .setSupportsLine(false).setSupportsTag(false),
-                new BooleanDescriptor2("showLbl", "LBL_SHOW_LABEL", false),
-                new StringDescriptor("lblText", "LBL_TEXT", ""),
-                new PairDescriptor("lblFont", "LBL_FONT", new FontSetting(defaults.getFont()), true, false, "", false),
-                new EnumSettingDescriptor("lblAlign", "LBL_ALIGN", Align.RIGHT, Align.leftMidRight()),
-                new ColorDescriptor("lblColor", "LBL_COLOR", new ColorInfo(Colors.white, false), true)
+                new BooleanDescriptor2(KEY_SHOW_LABEL, "LBL_SHOW_LABEL", false),
+                new StringDescriptor(KEY_LABEL_TEXT, "LBL_TEXT", ""),
+                new PairDescriptor(KEY_LABEL_FONT, "LBL_FONT", new FontSetting(defaults.getFont()), true, false, "", false),
+                new EnumSettingDescriptor(KEY_LABEL_ALIGN, "LBL_ALIGN", Align.RIGHT, Align.leftMidRight()),
+                new ColorDescriptor(KEY_LABEL_COLOR, "LBL_COLOR", new ColorInfo(Colors.white, false), true)
                 );
-        // Ties the four label settings to the showLbl flag, with setHideControl(true), so the ids
-        // in this array must match the keys declared above.
-        sd.addDependency(new EnabledDependency("showLbl", new String[] { "lblText", "lblFont", "lblAlign", "lblColor" }).setHideControl(true));
+        // Ties the four label settings to the show label flag, with setHideControl(true).
+        String[] labelKeys = { KEY_LABEL_TEXT, KEY_LABEL_FONT, KEY_LABEL_ALIGN, KEY_LABEL_COLOR };
+        sd.addDependency(new EnabledDependency(KEY_SHOW_LABEL, labelKeys).setHideControl(true));
         // Only the line setting is offered as a quick setting.
-        sd.addQuickSettings("line");
+        sd.addQuickSettings(KEY_LINE);
     }
 
     @Override
